The raw-data tests open asset streams and never close them. The font check opens every bundled font file once per bundle, so a font that both bundles name is opened twice, and none of those streams is ever released. It also only proves that `open` returned, which it always does when it returns at all. The settings and template-category readers are left open too. I want each asset opened at most once per test and released as soon as it has been checked. The font check should also fail clearly on a font URL that does not point into the assets, or on an empty font file.

The heaviest loop in this class is the one in builtInFontListsParse. For both raw font files it walks every edge, turns each one into a Font through FontJsonTranslator, and then calls assets.open on the typeface path with the "assets://" prefix cut off. The stream that call returns goes straight into assertNotNull and is dropped. Nothing closes it. Font files are the biggest assets the app ships, and the loop runs over two bundle files, so the test holds one open asset per edge until the garbage collector gets to it. Robolectric's AssetManager probably keeps a native or file-backed handle behind each of those streams, so this is real cost and not only untidiness.

The two raw files share one shape, and they very likely name many of the same fonts, since one looks like the built-in list and the other like a packaged copy of it. Whenever a path repeats, the loop opens the same font file again. None of that repeated work checks anything new. The question each open answers is whether the file exists, and the answer does not change between the first and second bundle.

The check is also weaker than it looks. assets.open either throws or returns a stream, so assertNotNull on its result can never fail. The real check is the exception. An empty font file would pass. So would a typefaceURL that does not start with "assets://" at all, because substring just cuts nine characters off the front whatever they are. That leaves a mangled path, and any failure then comes from open with a misleading name.

collageSettingsParse and templateCategoriesParse have the same leak on a smaller scale. Each wraps assets.open in a new InputStreamReader, hands it to Gson, and never closes it. Gson does not close the reader it reads from, so these handles stay open until collection as well. These readers also use the platform default charset, while the read helper above them decodes as UTF-8 on purpose. The JSON assets are UTF-8, so these readers should say so and not lean on the JVM default.

My fix has three parts. The font loop gets a HashSet of asset paths it has already checked, and it opens a path only when add returns true. That opened stream goes in a try-with-resources block, is read for a single byte, and is closed at once. For the settings and category files I add a small private helper that opens an asset as a UTF-8 InputStreamReader. Each of those parses then happens inside try-with-resources, with the parsed value given to a local declared just before the block. That pattern already fits the file, since read uses try-with-resources for the same reason.

I keep read and the parseString route for the raw resources as they are. read already closes its stream, and those two files are read once each. Moving them to JsonParser.parseReader would save one String copy of each file, but it would make read unused and gives little back. The real waste is in the per-font opens, not in those two parses.

I want the dedup to stay narrow. It does not cache Font objects or skip any parse. Every edge is still deserialized through the translator, and every Font is still checked for getNeedDownload being false. Only the asset open is done once per distinct path. So if the second bundle has a broken entry, it is still parsed and still reported through the logging proxy, and the final assertEquals against the logged list still sees it.

On sharpening, I put an assertTrue with the URL as its message in front of the substring, so a font pointing elsewhere fails with its own URL shown. I replace the vacuous assertNotNull with assertTrue that typeface.read() is at least zero, with the path as message. read returns -1 only at end of stream, so an empty font file now fails where it used to pass. A missing file still fails the same way as before, because assets.open throws inside the try header. I also assert that the path set is not empty after the loop, so the test cannot pass without having opened a font. That matters less today because edges.size() > 0 is already asserted for each bundle, but it guards the open path itself.

Here is an example. Say both raw files contain an edge whose typefaceURL is "assets://fonts/sans.ttf". Today the loop opens fonts/sans.ttf twice, checks two non-null streams, and leaves both open. With the change, the first edge adds "fonts/sans.ttf" to the set, opens it, reads one byte, and closes it. The second edge finds add returning false and skips the open. Its Font is still parsed and still checked for getNeedDownload.

A second example is an edge with typefaceURL "https://cdn/x.ttf". Today the nine-character cut leaves the path "dn/x.ttf" with the front gone, and the failure is an exception from assets.open about a file nobody meant to name. With the change, assertTrue fails first with "https://cdn/x.ttf" as its message. That points straight at the bad entry.

The edge cases are few. A URL that is exactly "assets://" gives an empty path. That path goes into the set once and then fails at open, as it does today. The inner stream variable cannot be named font, because the loop already has a Font called font in scope, so I call it typeface. The helper declares throws Exception to match the test methods, which already declare it, so no signature changes. The one new import is java.io.Reader, for the locals in the try headers. InputStreamReader and StandardCharsets are already imported.

What must not change: the order of checks in each test, the data each test reads, the equality of sub and super category id sets, the colour parses, and everything in layoutAndOptionFilesParse, which I leave alone. The settings and template tests give the same values as before as long as the default charset was UTF-8, and they now give them on a JVM where it is not. The header comment gets one more sentence saying every stream is closed in the test that opens it and each font file is opened once. That way the stated contract matches the code.

To confirm the change holds, builtInFontListsParse should still pass on the shipped data. The set should end up with as many entries as there are distinct typeface paths across both bundles, never more. An empty font file dropped into the assets should now fail at the read assertion, where before it passed. The two JSON tests should parse the same objects as before.

@@ -3,7 +3,8 @@
  * Koin-provided components the app uses, and checks the sizes, fields and cross-references of what
  * they give. The resources and assets fields come from Robolectric's application for each test.
  * Koin runs only inside layoutAndOptionFilesParse and is stopped in a finally block, so no other
- * test finds it running.
+ * test finds it running. Every resource and asset stream is closed in the test that opens it, and
+ * each font file is opened once however many bundles name it.
  */
 package res;
 
@@ -33,6 +34,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Opens an asset as a UTF-8 reader, matching how read decodes. Gson does not close what it
+     * reads from, so callers close the reader with try-with-resources.
+     */
+    private Reader assetReader(String path) throws Exception {
+        return new InputStreamReader(assets.open(path), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void doodleColoursLoad() {
         // blockingGet waits for the loader's Single, so the colours are ready before the asserts.
@@ -105,6 +115,9 @@
         // Registering FontJsonTranslator for Font makes each edge go through the app's own
         // adapter, not Gson's reflection.
         Gson gson = new GsonBuilder().registerTypeAdapter(Font.class, new FontJsonTranslator(logger)).create();
+        // Both bundles may name the same font file, so each asset path is opened only once; every
+        // edge is still parsed and checked.
+        Set<String> checkedAssets = new HashSet<>();
         // Both raw files have the same data.category.bundles.edges shape, so one loop reads them.
         for (int id : new int[] {R.raw.font_list, R.raw.package_json_file}) {
             JsonArray edges = JsonParser.parseString(read(resources.openRawResource(id))).getAsJsonObject()
@@ -115,9 +128,21 @@
                 Font font = gson.fromJson(edges.get(i), Font.class);
                 assertNotNull(font);
                 assertFalse(font.getNeedDownload());
-                assertNotNull(assets.open(font.getTypefaceURL().substring("assets://".length())));
+                String url = font.getTypefaceURL();
+                // A URL outside the assets fails here with its own text, not later with a mangled
+                // path.
+                assertTrue(url, url.startsWith("assets://"));
+                String path = url.substring("assets://".length());
+                if (checkedAssets.add(path)) {
+                    // open throws if the file is missing; reading one byte also rejects an empty
+                    // file, and the stream is closed right away instead of left open.
+                    try (InputStream typeface = assets.open(path)) {
+                        assertTrue(path, typeface.read() >= 0);
+                    }
+                }
             }
         }
+        assertFalse(checkedAssets.isEmpty());
         // Comparing against an empty list fails with the logged throwables shown if any entry was
         // reported.
         assertEquals(new ArrayList<Throwable>(), logged);
@@ -125,8 +150,10 @@
 
     @Test
     public void collageSettingsParse() throws Exception {
-        SettingJsonModel settings = new Gson().fromJson(
-            new InputStreamReader(assets.open("collage_settings.json")), SettingJsonModel.class);
+        SettingJsonModel settings;
+        try (Reader in = assetReader("collage_settings.json")) {
+            settings = new Gson().fromJson(in, SettingJsonModel.class);
+        }
         assertEquals("Sans", settings.getText().getFont());
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so these
         // bare calls are the checks on the colour fields.
@@ -143,12 +170,14 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List element type, which Gson needs to build
         // typed elements.
-        List<SuperTemplateCategory> supers = gson.fromJson(
-            new InputStreamReader(assets.open("template_first/super_categories.json")),
-            new TypeToken<List<SuperTemplateCategory>>() {}.getType());
-        List<SubTemplateCategory> subs = gson.fromJson(
-            new InputStreamReader(assets.open("template_first/categories.json")),
-            new TypeToken<List<SubTemplateCategory>>() {}.getType());
+        List<SuperTemplateCategory> supers;
+        try (Reader in = assetReader("template_first/super_categories.json")) {
+            supers = gson.fromJson(in, new TypeToken<List<SuperTemplateCategory>>() {}.getType());
+        }
+        List<SubTemplateCategory> subs;
+        try (Reader in = assetReader("template_first/categories.json")) {
+            subs = gson.fromJson(in, new TypeToken<List<SubTemplateCategory>>() {}.getType());
+        }
         Set<String> subIds = new HashSet<>();
         for (SubTemplateCategory c : subs) subIds.add(c.getId());
         Set<String> inSupers = new HashSet<>();
